The settings tests check what happens when an entry of a list dialog is picked, but never what the dialog shows when it opens again, and never what happens when it is closed without a pick. A dialog that forgot the stored choice, or a cancel that quietly changed a setting or rescheduled alarms, would go unnoticed. The tests should confirm that reopening the dawn method, zmanim reminder and birthday reminder dialogs marks the entry just picked, and that cancelling the dawn and birthday dialogs leaves the stored setting, the zman shown and the alarms unchanged.

Today the only way the tests touch a list dialog is `pick`, which finds the newest dialog through `ShadowDialog.getLatestDialog()`, casts it to whichever `AlertDialog` class it is, takes its `ListView` and performs an item click at the given index. Every assertion after that looks at the outcome of the click: the stored preference, the restarted screen, the zman time or the alarms. Nothing reads the dialog itself, so the half of a list setting that shows the current value back to the user is never exercised.

That leaves two gaps. First, a list row that stores its value correctly but opens the next time with no entry marked, or with the wrong one, passes every test. Second, the path where the user backs out of the dialog without choosing is not covered at all. A cancel that stored a default, or that rebuilt alarms as if a value had changed, would not show up, even though that is the most common way people leave these dialogs.

I want a way to read the marked entry of the newest list dialog, and a way to close it as the back key would. Both need the same `ListView` that `pick` already digs out, so I pull the cast into one helper, `dialogList`, keep the existing comment about the two AlertDialog classes on it, and let `pick` call it. `pick` keeps its comment about the null view and the index doubling as position and id, and it still idles the main looper afterwards, so its behaviour does not change for the existing callers.

The marked entry comes from `ListView.getCheckedItemPosition()`. When a preference row builds its dialog from single-choice items, the platform's alert controller checks the current entry on the list, so this returns the index of the stored value, and -1 when nothing is checked or the list is not in single-choice mode. That -1 case matters: if a row's dialog is probably not single-choice, the assertion fails loudly rather than passing by accident, which is what I want from a sharper check. I wrap it in `checked()` so the assertions read as the thing being tested.

For closing, I call `cancel()` on `ShadowDialog.getLatestDialog()` and idle the main looper, just as `pick` does, so any listener that reacts to the close has run before the next assertion. Cancel is the right model for the back key; dismiss would skip the cancel listeners a row might hang behavior on.

In `zmanimMethodChangesTheZmanShown`, right after the stored value is checked as "ovadia", I tap "Dawn" again and expect `checked()` to be 1, the index just picked, then cancel. Under the present lines the test ends with the stored string and the changed dawn time; under the new lines it also proves the dialog reflects the stored choice, and since the cancel comes before the final `assertNotEquals`, that check still compares the original dawn time with the one after the change, now also showing the cancel did not undo it.

A separate test covers cancelling the dawn dialog with nothing picked. It reads the stored `PREF_KEY_SHITAT_ALOT_HASHACHAR` value with the same null default the existing test uses, reads the dawn time from the date screen, opens settings by the long press, taps "Dawn" and cancels. Then the stored value and the zman must be equal to what they were. I compare against what was read rather than a fixed string because I do not know the default method name, and a null before and null after compares equal with `assertEquals`, so a fresh install with no stored value is handled. I place it after the language test, since it is about the same screen as the test that follows it.

In `zmanimReminderAndRoshChodeshTimeReachTheAlarms`, after the sunrise reminder time is checked, I click the first row of `R.id.list_view` again, the same way the test opened the dialog the first time, idle, and expect `checked()` to be 3. Then I cancel before `settings.onBackPressed()`, so the back press still leaves the reminders screen rather than being used up closing the dialog; the Rosh Chodesh part after it runs unchanged.

In `birthdayRowSetsTheBirthdayReminder`, after the alarm list is checked as "[2025-03-19 10:00]", I tap "Birthday reminders" again, expect `checked()` to be 2, cancel, and check that `getBirthdaysNotifDay()` is still 1 and that the alarm list is still "[2025-03-19 10:00]". This ties the reopened dialog to the value the existing comment names, "1 day before", and shows the cancel does not touch the reminder already set.

The last new test cancels the birthday dialog without any pick. It adds the same custom event David on 20 Adar 5750 with the same arguments, so there is a birthday for an alarm to exist for, then records `getBirthdaysNotifDay()` and `alarmTimes("customEvent")` before opening settings. After tapping "Notifications", "Birthday reminders" and cancelling, both must be unchanged. Again I compare with the values read at the start rather than assume the default is -1; the existing test says only that the azcara reminder stays at -1, not what the birthday default is. I put it at the end of the class, after `alarmTimes`, because it uses that helper and stands apart from the pick-based tests.

For an example under the present lines: picking entry 1 on "Dawn" stores "ovadia", the dawn time shown changes, and the test ends there. Under the new lines the same run also taps "Dawn", reads 1 from the list, cancels, and still sees "ovadia" and a dawn time different from the one before. For the birthday row, picking entry 2 gives day 1 and the alarm at 2025-03-19 10:00; reopening reads 2, and after the cancel the day is still 1 and the list is still "[2025-03-19 10:00]".

Nothing in the existing assertions is loosened or removed, and the setUp and tearDown stay as they are, so each new test still runs in Paris on 10 March 2025 at 5:00 with the default city. The helpers are private and static like the ones around them, so no other test depends on their names.

@@ -92,15 +92,32 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.preferences).getClass();
     }
 
+    /** The entries of the list dialog that a row opened, whichever AlertDialog class it is. */
+    private static ListView dialogList() {
+        // The two AlertDialog classes share no type that has getListView, so the newest dialog is
+        // cast to whichever one it is.
+        return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                : ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Picks an entry of the list dialog that a row opened. */
     private static void pick(int index) {
-        // The two AlertDialog classes share no type that has getListView, so the newest dialog is
-        // cast to whichever one it is.
-        ListView entries = ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                : ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // No child view is needed, and the index serves as both position and id.
-        entries.performItemClick(null, index, index);
+        dialogList().performItemClick(null, index, index);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The entry the newest list dialog marks as the current value, or -1 if it marks none.
+     */
+    private static int checked() {
+        return dialogList().getCheckedItemPosition();
+    }
+
+    /** Closes the newest dialog as the back key would, without picking an entry. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -155,6 +172,21 @@
         assertEquals("Fêtes", ((Item) drawer.getAdapter().getItem(1)).title);
     }
 
+    /** Cancelling the dawn dialog opened by a long press leaves the method and the zman alone. */
+    @Test
+    public void dawnDialogCancelledKeepsTheMethod() {
+        // Read before the dialog opens, whatever the method stored by default is.
+        String stored = app.getPreferenceString(RitePreferenceFragment.PREF_KEY_SHITAT_ALOT_HASHACHAR, null);
+        String before = zman(main, R.string.zmanim_alot_hashachar);
+        main.findViewById(R.id.zmanim_list).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        FragmentActivity settings = (FragmentActivity) next();
+        tap(settings, "Dawn");
+        cancel();
+        assertEquals(stored, app.getPreferenceString(RitePreferenceFragment.PREF_KEY_SHITAT_ALOT_HASHACHAR, null));
+        assertEquals(before, zman(main, R.string.zmanim_alot_hashachar));
+    }
+
     /** Opened by a long press on the date screen's zmanim. */
     @Test
     public void zmanimMethodChangesTheZmanShown() {
@@ -167,6 +199,11 @@
         assertEquals(RitePreferenceFragment.class, shown(settings));
         tap(settings, "Dawn");
         pick(1);
+        assertEquals("ovadia", app.getPreferenceString(RitePreferenceFragment.PREF_KEY_SHITAT_ALOT_HASHACHAR, null));
+        // Reopened, the dialog marks the entry just picked, and cancelling it keeps the method.
+        tap(settings, "Dawn");
+        assertEquals(1, checked());
+        cancel();
         assertEquals("ovadia", app.getPreferenceString(RitePreferenceFragment.PREF_KEY_SHITAT_ALOT_HASHACHAR, null));
         // The date screen opened before the change shows a different dawn time afterwards.
         assertNotEquals(before, zman(main, R.string.zmanim_alot_hashachar));
@@ -193,6 +230,12 @@
         clock.setTimeZone(PARIS);
         // 10 minutes before the sunrise shown.
         assertEquals(zman(main, R.string.zmanim_hanetz), clock.format(new Date(sunrise.getTriggerAtMs() + 600_000)));
+        // Reopened, the sunrise reminder dialog marks the entry just picked. It is cancelled so the
+        // back press below leaves the reminders screen.
+        ((ListView) settings.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, checked());
+        cancel();
 
         settings.onBackPressed();
         tap(settings, "Rosh Chodesh reminders");
@@ -221,6 +264,12 @@
         // Only the birthday reminder changes; the azcara reminder stays at -1.
         assertEquals(-1, app.getAzcaraNotifDay());
         assertEquals("[2025-03-19 10:00]", alarmTimes("customEvent")); // 20 Adar is 20 March
+        // Reopened, the dialog marks "1 day before", and cancelling it keeps the reminder.
+        tap(settings, "Birthday reminders");
+        assertEquals(2, checked());
+        cancel();
+        assertEquals(1, app.getBirthdaysNotifDay());
+        assertEquals("[2025-03-19 10:00]", alarmTimes("customEvent"));
     }
 
     /** When the alarms of a type ring, in Paris time, in order. */
@@ -229,4 +278,19 @@
         // gives a stable, chronological list to compare.
         return NotificationsTest.alarms(type).stream().map(NotificationsTest::when).sorted().collect(Collectors.toList()).toString();
     }
+
+    @Test
+    public void birthdayDialogCancelledKeepsTheReminder() {
+        // The same birthday as above, so there is an event the reminder could schedule.
+        app.addCustomEvent(null, "David", new HDate(20, 12, 5750), false, false, "", "", false, "");
+        // Read before the dialog opens, whatever the defaults are.
+        int day = app.getBirthdaysNotifDay();
+        String alarms = alarmTimes("customEvent");
+        FragmentActivity settings = (FragmentActivity) AppStart.launch(fromDrawer(main, "Settings"));
+        tap(settings, "Notifications");
+        tap(settings, "Birthday reminders");
+        cancel();
+        assertEquals(day, app.getBirthdaysNotifDay());
+        assertEquals(alarms, alarmTimes("customEvent"));
+    }
 }
